The PlayerLambda constructor is hard to check and easy to break. Its parameters are called bool1 to bool4, clickCallback to clickCallback4, to, i1 and i2, so nothing shows which flag or callback lands in which field. The body also assigns fields out of parameter order: detailCallbacks is stored in settingsSource almost at the end. Every mapping is right today. But swapping two boolean or two callback assignments would still compile and silently send, say, the casting flag into the seekable slot. Each position from the constructor through the fields to the portrait call should be checkable at a glance, with no change in behaviour.

This class wraps a call to MaxiPlayerPortraitContent. It captures twenty-one values in its constructor and replays them in invoke, along with the composer taken from p1. Most of what can go wrong happens at the point where values pass from constructor parameters into fields. That step is where I want to work.

Read as it stands, the constructor maps correctly. detailState goes to event, detailCallbacks to settingsSource, extendedMetadataState to repository, and containerViewModel to session. clickCallback and clickCallback2 go to onSettingsClick and onMoreClick, and bool1 to isPlaying. The parameter to goes to castingState, bool2 and bool3 to isCasting and isSeekable, bool4 to isFavorite, and clickCallback3 and clickCallback4 to onFavoriteClick and onShareClick. i1 and i2 go to changed and defaults. invoke then passes the fields in the same order as the constructor parameters, so today's result is right.

The weakness is that nothing in the source backs this up. Four parameters are plain booleans and four are Af.a_2 callbacks. Within each group the compiler accepts any permutation. With names like bool2 and clickCallback3, a reader can only check a line by counting positions in the signature. The assignment order differs from the parameter order, which makes that worse. playerSide is assigned first and settingsSource third to last. The Javadoc even warns that detailCallbacks "reaches settingsSource near the end, so check each field when adding a parameter". That warning exists because the code offers no help.

Take a concrete case. A caller passes bool2 = true and bool3 = false. Today isCasting becomes true and isSeekable becomes false, which is right. Now suppose someone adds a parameter and shifts the body. If "isCasting = bool2; isSeekable = bool3;" turns into "isCasting = bool3; isSeekable = bool2;", the same call yields isCasting = false and isSeekable = true. The player would draw a seek bar while casting and hide the casting state. It would compile and nothing would flag it. The four callbacks carry the same risk: a favourite click could end up wired to share.

The fix I choose is to name each constructor parameter after the field it fills and to assign with this.field = field, in parameter order. Then any assignment line shows on its face whether it is correct. The fields get declared in that same order, moving playerSide to sit after analytics and settingsSource before repository. The invoke call wraps its arguments at the same points as the signature wraps its parameters. A reader can then lay the three lists side by side and compare them line by line.

I considered reordering the constructor parameters to match the field declarations instead. That would break every call site, because Java calls are positional, and the class header describes this order on purpose. The header says DetailCallbacks comes before ExtendedMetadataState and playerSide after analytics. MaxiPlayerPortraitContent takes the same order, which the comment in invoke stresses. So the parameter order is the fixed point and everything else follows it. I also considered keeping the field names and adding comments beside each assignment. Comments drift just like code does, while a parameter named isSeekable assigned to this.isSeekable cannot be misread.

Field names stay exactly as they are, since other code may read event, repository, settingsSource, session and the rest directly. Changing the order in which fields are declared does not affect any reader that uses them by name. Parameter names are not part of any caller's contract in Java. The constructor's types and positions do not change, so every existing call compiles and stores the same values. Because the new parameter names shadow the fields, every assignment must carry this.; a bare "isCasting = isCasting" would assign the parameter to itself and leave the final field unassigned. I therefore use this. on every line without exception. The one parameter named changed and the one named defaults need the same care.

Comments need mending too. The constructor Javadoc now says the body assigns out of order, and that will be false. It should instead describe the parameter-order rule and note that detailCallbacks fills settingsSource as the second argument. The class header gains a sentence saying that fields, parameters and call arguments all follow the portrait content's order. The comments in invoke about the low bit of changed stay true. A stored 6 still gives T.d_2.S(7) and a stored 0 gives T.d_2.S(1). The note that settingsSource precedes repository also stays true.

invoke keeps its logic. It casts p1 to T.o_2 and computes parentAssertion from changed | 1 and index from defaults. It passes the same nineteen fields in the same order and returns nf.z_2.a. Only the line breaks in the argument list move, so they match the signature's groups.

A test should build a PlayerLambda with all four booleans distinct in pattern, for example true, false, true, false. It should use four different Af.a_2 instances and distinct changed and defaults values such as 6 and 2. It then checks that isPlaying, isCasting, isSeekable, isFavorite, onSettingsClick, onMoreClick, onFavoriteClick, onShareClick, changed and defaults each hold the argument from their own position. It should also check that settingsSource holds the DetailCallbacks and repository the ExtendedMetadataState. That pins the mapping so a future swap fails loudly rather than showing up as a wrong control on screen.

@@ -2,7 +2,8 @@
  * Stores the same display state as PlayerActionsLambda plus a PlayerSide and uses it to build the
  * portrait layout. The order differs from the other wrappers: DetailCallbacks comes before
  * ExtendedMetadataState, and playerSide comes after analytics. invoke passes the composer from p1
- * and two ints derived from changed and defaults; p2 is not read.
+ * and two ints derived from changed and defaults; p2 is not read. Fields, constructor parameters
+ * and call arguments all follow the order MaxiPlayerPortraitContent expects.
  */
 package app.cast.ui2;
 
@@ -20,10 +21,9 @@
 
 // Calls MaxiPlayerPortraitContent with the captured arguments.
 public final class PlayerLambda implements Af.e_2 {
-    public final PlayerSide playerSide;
     public final DetailState event;
+    public final DetailCallbacks settingsSource;
     public final ExtendedMetadataState repository;
-    public final DetailCallbacks settingsSource;
     public final ContainerViewModel session;
     public final Af.a_2 onSettingsClick;
     public final Af.a_2 onMoreClick;
@@ -33,6 +33,7 @@
     public final boolean isCasting;
     public final boolean isSeekable;
     public final AnalyticsEventBase analytics;
+    public final PlayerSide playerSide;
     public final ExtendedFunctionUiState functionState;
     public final TimelineUiState timelineState;
     public final boolean isFavorite;
@@ -43,37 +44,39 @@
     public final int defaults;
 
     /**
-     * The body assigns fields out of parameter order. detailCallbacks reaches settingsSource near
-     * the end, so check each field when adding a parameter.
+     * Each parameter carries the name of the field it fills, and the body assigns them in
+     * parameter order. The DetailCallbacks argument is the second one and fills settingsSource;
+     * keep parameters, fields and the call in invoke in step when adding a parameter.
      */
-    public PlayerLambda(DetailState detailState, DetailCallbacks detailCallbacks, ExtendedMetadataState extendedMetadataState,
-                        ContainerViewModel containerViewModel, Af.a_2 clickCallback, Af.a_2 clickCallback2,
-                        boolean bool1, ConnectionState connectionState, CastingState to, boolean bool2, boolean bool3,
-                        AnalyticsEventBase analyticsEventBase, PlayerSide playerSide, ExtendedFunctionUiState extendedFunctionUiState,
-                        TimelineUiState timelineUiState, boolean bool4, Af.a_2 clickCallback3, Af.a_2 clickCallback4,
-                        SleepTimeState sleepTimeState, int i1, int i2) {
+    public PlayerLambda(DetailState event, DetailCallbacks settingsSource, ExtendedMetadataState repository,
+                        ContainerViewModel session, Af.a_2 onSettingsClick, Af.a_2 onMoreClick,
+                        boolean isPlaying, ConnectionState connectionState, CastingState castingState,
+                        boolean isCasting, boolean isSeekable, AnalyticsEventBase analytics, PlayerSide playerSide,
+                        ExtendedFunctionUiState functionState, TimelineUiState timelineState, boolean isFavorite,
+                        Af.a_2 onFavoriteClick, Af.a_2 onShareClick, SleepTimeState sleepTimeState,
+                        int changed, int defaults) {
         super();
+        this.event = event;
+        this.settingsSource = settingsSource;
+        this.repository = repository;
+        this.session = session;
+        this.onSettingsClick = onSettingsClick;
+        this.onMoreClick = onMoreClick;
+        this.isPlaying = isPlaying;
+        this.connectionState = connectionState;
+        this.castingState = castingState;
+        this.isCasting = isCasting;
+        this.isSeekable = isSeekable;
+        this.analytics = analytics;
         this.playerSide = playerSide;
-        event = detailState;
-        repository = extendedMetadataState;
-        session = containerViewModel;
-        onSettingsClick = clickCallback;
-        onMoreClick = clickCallback2;
-        this.isPlaying = bool1;
-        this.connectionState = connectionState;
-        castingState = to;
-        isCasting = bool2;
-        isSeekable = bool3;
-        analytics = analyticsEventBase;
-        functionState = extendedFunctionUiState;
-        timelineState = timelineUiState;
-        this.isFavorite = bool4;
-        onFavoriteClick = clickCallback3;
-        onShareClick = clickCallback4;
+        this.functionState = functionState;
+        this.timelineState = timelineState;
+        this.isFavorite = isFavorite;
+        this.onFavoriteClick = onFavoriteClick;
+        this.onShareClick = onShareClick;
         this.sleepTimeState = sleepTimeState;
-        settingsSource = detailCallbacks;
-        changed = i1;
-        defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -85,11 +88,14 @@
         int index = T.d_2.S(this.defaults);
         // settingsSource comes before repository here, unlike in MaxiPlayerCompactContent.
         // Swapping them to match the other calls would pass the wrong types.
-        MaxiPlayerComposables.MaxiPlayerPortraitContent(this.event, this.settingsSource, this.repository, this.session,
-                                                        this.onSettingsClick, this.onMoreClick, this.isPlaying, this.connectionState,
-                                                        this.castingState, this.isCasting, this.isSeekable, this.analytics,
-                this.playerSide, this.functionState, this.timelineState, this.isFavorite, this.onFavoriteClick, this.onShareClick,
-                this.sleepTimeState, $composer, parentAssertion, index);
+        // The arguments wrap at the same points as the constructor parameters.
+        MaxiPlayerComposables.MaxiPlayerPortraitContent(this.event, this.settingsSource, this.repository,
+                                                        this.session, this.onSettingsClick, this.onMoreClick,
+                                                        this.isPlaying, this.connectionState, this.castingState,
+                                                        this.isCasting, this.isSeekable, this.analytics, this.playerSide,
+                                                        this.functionState, this.timelineState, this.isFavorite,
+                                                        this.onFavoriteClick, this.onShareClick, this.sleepTimeState,
+                                                        $composer, parentAssertion, index);
         return nf.z_2.a;
     }
 }
